Stopping tracking on the due-date screen throws the last period away. If someone stops by mistake, or wants to go back to the date they had, both date pickers open at a generic guess of six weeks ago, and they have to find the right day again from memory. While the same screen state is alive, the pickers should open at the date that was just cleared, as long as that date can still be picked. Stopping must still clear everything shown and stored, and nothing extra may be saved. The selectable ranges stay as they are.

Today stopTracking does one thing: it calls save(null), and save assigns that null to lastPeriod. From then on nothing in the state knows which date was there before. Both onDueDateClick and onLastPeriodClick compute their starting date as lastPeriod, or today minus 42 days when it is null, so right after a stop they treat the user like someone who has never entered anything. The guess is reasonable for a first visit, but it is a poor one for somebody whose real date was known a moment ago.

Suppose today is 30 June 2024 and the last period is 1 April 2024. Before a stop, the last-period picker opens at 1 April. After a stop, the present lines open it at 19 May, and with a term of 280 days the due-date picker opens at 23 February 2025 instead of 6 January 2025. With the new lines both pickers open where they did before the stop, and one confirmation brings the date back. Someone who never had a date still gets 19 May and 23 February.

I keep the cleared date in a private field beside lastPeriod and fill it in stopTracking. Putting this into save would also work, but save handles picked dates as well, and only a stop has a date worth remembering. Leaving lastPeriod set and adding a stopped flag would be worse, because every reader of lastPeriod would then have to check the flag, and forgetting it once would show a date the user has asked to remove. The field does not need to be Compose state, since only the click handlers read it and nothing drawn depends on it. I also don't want it in the preferences: a person who stops tracking should not find the date kept on the device, so it disappears together with the state object.

The remembered date may no longer be selectable. The last-period picker runs from a full term ago to seven days ago, and a date from 300 days back, 4 September 2023 in the example, lies outside that. I use the cleared date only when it falls within those bounds and otherwise fall back to the six-week guess. The due-date picker runs from today to a full term minus seven days ahead, which is the same window shifted by one term, assuming getDueDate adds exactly getFullTermDays. One check on the last period therefore serves both pickers. To avoid writing the bounds twice, I move them into a small range helper that onLastPeriodClick uses for its own limits too.

A date that is currently set keeps going to the picker untouched, even if it is old enough to lie outside the range. That is what happens now, and changing it is a separate question. Stopping twice in a row must not lose the remembered date either: on the second call lastPeriod is already null, so stopTracking keeps the earlier value. If the user picks a new date after a stop, lastPeriod takes precedence again, and a later stop replaces the remembered date with the newer one.

No caller has to change. The due-date screen keeps calling stopTracking(context), onDueDateClick and onWeeksClick with the same signatures, and onWeeksClick benefits because it goes through onLastPeriodClick. What still has to be checked is whether that screen stays open after a stop. If it closes at once, its state is probably dropped, and the next visit starts from the guess as it does today.

Tests should pin down that after a stop both pickers start from the cleared date while the displayed texts are empty, that a second stop keeps it, and that a fresh state without a date starts 42 days back. The bounds deserve their own cases: with a 280-day term, a cleared date exactly 280 or 7 days old is offered again, while one 281 or 6 days old gives the guess. The limits passed to the last-period picker should come out the same as now.

@@ -23,6 +23,12 @@
   private val preferences = UserPreferences.getInstance()
   private var lastPeriod by mutableStateOf<l_2?>(preferences.lastMenstruationDate)
 
+  /**
+   * The last period that [stopTracking] cleared, so that a mistaken stop is easy to take back. It is
+   * never stored and goes away with this state.
+   */
+  private var clearedLastPeriod: l_2? = null
+
   /** The open date picker; null closes it. */
   var datePickerState by mutableStateOf<DatePickerState?>(null)
 
@@ -36,28 +42,43 @@
     val weeksLabel: String get() = weeks?.let { context.resources.getQuantityString(PluralStrings.weeks, it, it) } ?: ""
   }
 
-  /** From today to a week before the latest due date (a last period six weeks ago when none is set). */
+  /** From today to a week before the latest due date, opening at the due date of [startingLastPeriod]. */
   fun onDueDateClick() {
     val today = l_2.today()
-    val lmp = lastPeriod ?: today.minus(42, DateTimeUnit.DAY)
+    val lmp = startingLastPeriod(today)
     val max = today.plus(PregnancyHelper.getFullTermDays() - 7, DateTimeUnit.DAY)
     datePickerState = DatePickerState(PregnancyHelper.getDueDate(lmp) as a8.l_2, { save(it.minus(PregnancyHelper.getFullTermDays(), DateTimeUnit.DAY)) }, today as a8.l_2, max as a8.l_2)
   }
 
-  /** From the earliest last period to a week ago. */
+  /** From the earliest last period to a week ago, opening at [startingLastPeriod]. */
   fun onLastPeriodClick() {
     val today = l_2.today()
-    val date = lastPeriod ?: today.minus(42, DateTimeUnit.DAY)
-    val min = today.minus(PregnancyHelper.getFullTermDays(), DateTimeUnit.DAY)
-    datePickerState = DatePickerState(date as a8.l_2, { save(it) }, min as a8.l_2, today.minus(7, DateTimeUnit.DAY) as a8.l_2)
+    val date = startingLastPeriod(today)
+    val range = lastPeriodRange(today)
+    datePickerState = DatePickerState(date as a8.l_2, { save(it) }, range.start as a8.l_2, range.endInclusive as a8.l_2)
   }
 
   /** The weeks follow from the last period, so they are edited through it. */
   fun onWeeksClick() = onLastPeriodClick()
 
+  /** Clears the last period; the pickers still open at it as long as this state lives. */
   fun stopTracking(context: Context) {
+    clearedLastPeriod = lastPeriod ?: clearedLastPeriod
     save(null)
   }
+
+  /** The last periods that can be picked: from a full term ago to a week ago. */
+  private fun lastPeriodRange(today: l_2): ClosedRange<l_2> =
+    today.minus(PregnancyHelper.getFullTermDays(), DateTimeUnit.DAY)..today.minus(7, DateTimeUnit.DAY)
+
+  /**
+   * The last period both pickers start from: the one set, else the one just cleared if it can still be
+   * picked, else six weeks ago.
+   */
+  private fun startingLastPeriod(today: l_2): l_2 =
+    lastPeriod
+      ?: clearedLastPeriod?.takeIf { it in lastPeriodRange(today) }
+      ?: today.minus(42, DateTimeUnit.DAY)
 
   private fun save(date: l_2?) {
     lastPeriod = date
